Travel-companion invitation links are recognised only when the account path stands at the root or under a single leading segment. A link that puts both a region and a language in front, such as /gb/en/account/booking/123/travel-companion-invitation?code=abc, is ignored, so the invited person never reaches the bookings screen from it. Please accept invitation links with up to two leading segments, and open them with the right booking ID whatever those segments are called. Today a leading segment named "booking" already produces a wrong ID. Three or more leading segments should stay unsupported.

The parser decides whether a link is an invitation by running `pathRegex` over `uri.path`. The regex starts with `(?:/[^/]+)?`, so it allows zero or one segment before `/account/booking/`. The comment in `matches` says the same thing: a path with two leading segments does not match. A region plus a language is a common way to prefix a web path, and such a link is turned away here although the rest of its path is a perfectly good invitation.

Widening the regex is only half of the work, because `navigate` does not use the regex to find the booking ID. It calls `uri.pathSegments.indexOf(BOOKING_SEGMENT)`, adds 1, and reads the segment at that index. `indexOf` returns the first occurrence, so the lookup is right only if no earlier segment is called "booking". The regex puts no limit on what a leading segment may be called, so the two halves of the parser can already disagree, and a second free segment gives them one more way to do so.

Two inputs show this. For /gb/en/account/booking/123/travel-companion-invitation?code=abc, the present regex finds two segments before `account` and `matches` returns false. With the prefix written as `(?:/[^/]+){0,2}`, the path matches and the ID is "123". For /booking/account/booking/123/travel-companion-invitation?code=abc, the present regex does match, with "booking" as the single leading segment. However, `indexOf` returns 0, the index becomes 1, and the bookings screen receives "account" as the booking ID. Under the new lookup it receives "123".

I want the ID to come from the same match that accepts the path, so I put a capture group around the ID part of `pathRegex` and read that group in a small private function. The obvious alternative is to replace `indexOf` with `lastIndexOf`, but that fails when the booking ID is itself "booking". Counting segments from the end would work for accepted paths, yet it would describe the path shape a second time, away from the regex. With the group, a later change to the path format has only one place to go to.

The match is not ambiguous even with two optional segments. After the prefix the pattern always needs exactly four segments: `account`, `booking`, the ID and `travel-companion-invitation`. The total number of segments therefore fixes how many belong to the prefix. A strange path such as /account/booking/account/booking/7/travel-companion-invitation can only be read as two leading segments followed by ID "7". Three leading segments make seven segments in total, which the pattern cannot cover, so such links are still refused.

For links that work correctly today the ID should be identical. Both `uri.path` and `uri.pathSegments` return decoded text, so reading the ID from the path rather than from the segment list does not change how percent-encoded characters appear in it. The code is still read from the query parameter, and `matches` reaches that check only after the path has been accepted, as it does now. A two-prefix link without a code therefore needs no separate handling.

One difference concerns calling `navigate` with a path that `matches` would refuse. Today such a call passes on whatever segment the index happens to hit, which is the first segment when there is no `booking` at all. The new function returns null in that case. The argument already accepts null, because `getOrNull` can produce it, and null is a more honest answer than an arbitrary segment. The navigator probably calls `navigate` only after `matches` succeeds, so I do not expect this to show in practice.

`pathRegex` is public and marked `@JvmField`, so other code may use it. I keep its name and type; a new group does not affect anyone who only tests for a match, although such a user would also start accepting the longer prefix. `DependencyProvider2` builds the parser from a navigator, the assignments helper and a context, and that call needs no change. Two things still have to be checked elsewhere: whether the app's link declarations let the longer paths through to the parsers at all, and whether another parser claims them first. The header comment and the comment in `matches` both describe the old limit, and the KDoc on the regex gives only the path without a leading segment, so they have to change with it.

Tests should pin down `matches` for zero, one, two and three leading segments, with true for the first three when a code is present and false for the last. A two-prefix link with an empty or missing code should be refused. With the feature flag on, `navigate` should pass "123" for the plain path, for /gb/en/ in front, and for a leading segment named "booking" in either position. That last case matters most, since it is the one that a return to searching by segment name would break.

@@ -1,8 +1,9 @@
 /*
  * Handles travel-companion invitation links whose path is
- * /account/booking/{id}/travel-companion-invitation, optionally under one leading segment, and
- * which carry a non-empty code query parameter. When the feature flag is on, it opens the bookings
- * screen with the booking ID and code as arguments. Otherwise it opens the link in a browser.
+ * /account/booking/{id}/travel-companion-invitation, optionally under one or two leading segments
+ * such as a region and a language, and which carry a non-empty code query parameter. When the
+ * feature flag is on, it opens the bookings screen with the booking ID and code as arguments.
+ * Otherwise it opens the link in a browser.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
 
    override fun matches(uri: Uri): Boolean {
       val path = uri.path ?: return false
-      // For example, /a/account/booking/123/travel-companion-invitation matches, while a path with
-      // two leading segments does not.
+      // For example, /a/account/booking/123/travel-companion-invitation and
+      // /a/b/account/booking/123/travel-companion-invitation match, while a path with three
+      // leading segments does not.
       if (!pathRegex.matches(path)) return false
 
       // An invitation code is required.
@@ -37,11 +39,7 @@
    override fun navigate(uri: Uri, deeplinkPayload: DeeplinkPayload?) {
       val isEnabled = assignmentsUseCase.isFeatureEnabled(FeatureFlag.ReservationSharingSafety.key)
       if (isEnabled) {
-         // The ID is the segment after booking; without a booking segment indexOf gives -1, so the
-         // index becomes 0, the first segment.
-         val bookingIdIndex = uri.pathSegments.indexOf(BOOKING_SEGMENT) + 1
-         // getOrNull gives a null ID when booking is the last segment.
-         val bookingId = uri.pathSegments.getOrNull(bookingIdIndex)
+         val bookingId = findBookingId(uri)
          val code = uri.getQueryParameter(CODE_PARAM)
 
          val bundle = UpcomingBookingsArgs(
@@ -58,6 +56,17 @@
       }
    }
 
+   /**
+    * Returns the booking ID of an invitation link, or null when the path is not an invitation path.
+    *
+    * The ID comes from the regex match and not from a search for the booking segment, because a
+    * leading segment may itself be called booking.
+    */
+   private fun findBookingId(uri: Uri): String? {
+      val path = uri.path ?: return null
+      return pathRegex.matchEntire(path)?.groupValues?.get(BOOKING_ID_GROUP)
+   }
+
    override fun shouldReportResolved(uri: Uri): Boolean {
       // Always reports the link as resolved.
       return true
@@ -72,13 +81,19 @@
    companion object {
       /**
        * Regex supported deeplink paths.
-       * Path format: /account/booking/{bookingId}/travel-companion-invitation
+       * Path formats:
+       * - /account/booking/{bookingId}/travel-companion-invitation
+       * - /{segment}/account/booking/{bookingId}/travel-companion-invitation
+       * - /{segment}/{segment}/account/booking/{bookingId}/travel-companion-invitation
+       *
+       * The only capturing group holds the booking ID.
        */
       @JvmField
       val pathRegex =
-         Regex("""^(?:/[^/]+)?/account/booking/[^/]+/travel-companion-invitation$""")
+         Regex("""^(?:/[^/]+){0,2}/account/booking/([^/]+)/travel-companion-invitation$""")
 
-      private const val BOOKING_SEGMENT = "booking"
+      // Index of the booking ID group in pathRegex; group 0 is the whole path.
+      private const val BOOKING_ID_GROUP = 1
       private const val CODE_PARAM = "code"
    }
 }
